The live wallpaper test runs as one long method, so a failure near the chooser hides whether the engine or the settings screen still works. The engine is destroyed only on the last line, so any failed assertion leaves it attached.

The checks also have gaps. Only the last frame drawn on being shown is checked for size and corners. The frame drawn when shown again is checked at one corner only. The test never confirms that the settings activity the chooser names is the app's settings screen.

Split the flow into independent cases, always release the engine, and check every frame fully.

The test follows one path. It presses the local screen's live button and checks that the chooser action starts. It queries the services answering `WallpaperService.SERVICE_INTERFACE` and builds a `WallpaperInfo`. It sets that component and drives a `WallpaperHost` through shown, hidden and shown again. Finally it opens `LiveWallpaperSettings` from the intent the chooser would build. All of this sits in one `@Test` whose name joins two unrelated claims: that the chooser lists the service and that the engine draws at screen size.

The first weakness is what a failure costs. JUnit stops a test at the first failed assertion. If the service query returned two entries, nothing about the engine or the settings screen would be known. The chooser, the running engine and the settings screen are three separate things a user meets, and each deserves its own result.

The second weakness is cleanup. `host.destroy()` is the last statement, so it only runs when every assertion before it passes. After any earlier failure the attached engine is never released. I want the release to happen whatever the outcome. A `try`/`finally` around the whole engine section would do it, but it would re-indent thirty lines for no reason a reader cares about. A `host` field released in an `@After` method keeps the bodies flat and keeps the release in one place. The `@After` method only destroys when `host` is non-null, because two of the three cases never attach an engine. That needs an import of `org.junit.After`.

The third weakness is in the frame checks. After the first `setVisible(true)` the test takes every frame drawn so far. It asserts the list is non-empty, then looks only at `frames.get(frames.size() - 1)`. An engine that first drew a small or blank frame and then a correct one would pass. Take two frames, the first sized by a stale surface and the second full-screen. Today only the second is examined and the test passes. With a loop over every frame, the first one fails its width check. The last frame is still inside the loop, so nothing it was asserted before is lost.

The frame drawn after showing again is checked more weakly still. The test asserts there is exactly one, then reads the pixel at `screen.widthPixels - 1`, `screen.heightPixels - 1` and compares it with the wallpaper's corner colour. There is no size check and no check of the near corner. If that frame came out smaller than the screen, `getPixel` with those coordinates would throw an out-of-bounds error rather than report a size mismatch. Checking width and height first, then both corners, turns that into a plain assertion failure. It also matches what the first shown frame already promises.

Both frame checks now need the same four assertions, so I move them into a private `assertCoversScreen(Bitmap, int, DisplayMetrics)`. It asserts width and height against the display metrics, then the colour at (0, 0) and at the far corner. The far corner is computed from the frame's own size, as the original first-frame check did. Because the size has already been asserted equal to the screen, that is the same pixel the second check used to read. The comment about stretching moves into the helper. The comment above the shown-again check changes from "still covers the far corner" to saying the frame covers the whole screen again, since that is now what it verifies.

The fourth gap concerns the settings activity. The test builds an intent from `info.getSettingsActivity()` and confirms it resolves, then launches `LiveWallpaperSettings` directly. Nothing ties the two together: `xml/wallpaper` could name any resolvable activity and the rest would still pass. In the chooser case I add an assertion that `info.getSettingsActivity()` equals `LiveWallpaperSettings.class.getName()`. The existing intent is built with `setClassName(info.getPackageName(), info.getSettingsActivity())` and must resolve, so the value is probably already a full class name. That makes an exact comparison sound.

The service lookup is needed by all three cases, so it becomes a private static `liveWallpaperInfo(Application)`. It runs the same `queryIntentServices` call with `GET_META_DATA` and asserts exactly one service requiring `BIND_WALLPAPER`. It returns `new WallpaperInfo(app, services.get(0))`. The `WallpaperInfo` constructor throws checked parse and IO exceptions, and every test already declares `throws Exception`, so the helper declares the same. The one-service and permission checks now run in every case. The service-name check stays in the chooser case, where it describes what the chooser shows.

The cases divide as follows. `liveButtonOpensTheChooserThatListsTheService` keeps the button press and the chooser action assertion. It then checks the listing, the service name and the settings activity name. `engineDrawsTheWallpaperStretchedAtScreenSize` grants `SET_WALLPAPER_COMPONENT`, sets the component and confirms `getWallpaperInfo()` reports it. It then assigns the field `host`, asserts `attached()`, and runs the visible, hidden and visible sequence with the fuller frame checks. `chooserSettingsButtonOpensASettingsScreenThatFinishesOnPick` resolves the intent, builds the activity, checks the adapter has one item and checks that clicking it finishes the screen.

The settings case does not set the wallpaper first. The settings screen is launched from the chooser's info, and nothing in the current lines suggests it reads the active wallpaper. Robolectric gives each test a fresh application, so the cases cannot leak state into one another through the wallpaper manager or granted permissions. That is probably also true of the two shadows registered in `@Config`, though their reset behaviour is not something I am relying on.

Every existing assertion survives in one of the three cases, and several are stronger: all shown frames instead of the last one, the full check on the shown-again frame, and the settings activity name. The hidden phase still asserts `takeFrames()` is empty, and the shown-again phase still asserts exactly one frame. Nothing outside this class calls into it, so renaming the test method affects only how results are reported.

@@ -29,6 +29,7 @@
 import com.veldatra.brand.zenlauncher.R;
 import com.veldatra.brand.zenlauncher.wallpaper.local.WallPaperLocalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,18 @@
 @Config(shadows = {WallpaperHost.Frames.class, WallpaperHost.CommittedDisplay.class})
 public class LiveWallpaperTest {
 
+    /** The engine a test attached; destroyed after the test even when an assertion fails. */
+    private WallpaperHost host;
+
+    @After
+    public void destroyEngine() {
+        if (host != null) {
+            host.destroy();
+        }
+    }
+
     @Test
-    public void chooserListsItAndTheEngineDrawsTheWallpaperAtScreenSize() throws Exception {
+    public void liveButtonOpensTheChooserThatListsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WallPaperLocalActivity local = Robolectric.buildActivity(WallPaperLocalActivity.class).setup().get();
         local.findViewById(R.id.live_button).performClick();
@@ -59,22 +70,22 @@
                 shadowOf(local).getNextStartedActivity().getAction());
 
         // the chooser lists the services that declare a live wallpaper
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        // Exactly one service in the app answers the wallpaper service action, and it requires
-        // BIND_WALLPAPER of whoever binds it.
-        assertEquals(1, services.size());
-        assertEquals(Manifest.permission.BIND_WALLPAPER, services.get(0).serviceInfo.permission);
-        // WallpaperInfo is built from the service's meta-data, which is why the query asked for
-        // GET_META_DATA.
-        WallpaperInfo info = new WallpaperInfo(app, services.get(0));
+        WallpaperInfo info = liveWallpaperInfo(app);
         assertEquals(LiveWallpaperService.class.getName(), info.getServiceName());
+        // The settings button the chooser shows is backed by this app's settings activity.
+        assertEquals(LiveWallpaperSettings.class.getName(), info.getSettingsActivity());
+    }
+
+    @Test
+    public void engineDrawsTheWallpaperStretchedAtScreenSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperInfo info = liveWallpaperInfo(app);
 
         // set it, then run it the way the system does: bind, attach an engine, show it
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(app).setWallpaperComponent(info.getComponent());
         assertEquals(info.getComponent(), WallpaperManager.getInstance(app).getWallpaperInfo().getComponent());
-        WallpaperHost host = new WallpaperHost(LiveWallpaperService.class, info);
+        host = new WallpaperHost(LiveWallpaperService.class, info);
         assertTrue(host.attached());
         host.setVisible(true);
 
@@ -84,21 +95,25 @@
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         List<Bitmap> frames = host.takeFrames();
         assertFalse(frames.isEmpty());
-        Bitmap frame = frames.get(frames.size() - 1);
-        assertEquals(screen.widthPixels, frame.getWidth());
-        assertEquals(screen.heightPixels, frame.getHeight());
-        // stretched: the far corner holds the image too, not the empty surface
-        assertEquals(color, frame.getPixel(0, 0));
-        assertEquals(color, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+        // Every frame drawn on being shown covers the screen, not only the last one.
+        for (Bitmap frame : frames) {
+            assertCoversScreen(frame, color, screen);
+        }
 
         host.setVisible(false);
         // While hidden the engine draws nothing. Shown again, it draws exactly one new frame,
-        // which still covers the far corner.
+        // which again covers the whole screen.
         assertTrue(host.takeFrames().isEmpty());
         host.setVisible(true);
         frames = host.takeFrames();
         assertEquals(1, frames.size());
-        assertEquals(color, frames.get(0).getPixel(screen.widthPixels - 1, screen.heightPixels - 1));
+        assertCoversScreen(frames.get(0), color, screen);
+    }
+
+    @Test
+    public void chooserSettingsButtonOpensASettingsScreenThatFinishesOnPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperInfo info = liveWallpaperInfo(app);
 
         // the chooser's settings button opens the activity that xml/wallpaper names
         Intent settingsIntent = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
@@ -112,8 +127,27 @@
         // Picking the only list item finishes the settings screen.
         shadowOf(list).performItemClick(0);
         assertTrue(settings.isFinishing());
+    }
 
-        // The host's engine is destroyed at the end of the test.
-        host.destroy();
+    /** Finds the app's wallpaper service the way the chooser does and reads its wallpaper info. */
+    private static WallpaperInfo liveWallpaperInfo(Application app) throws Exception {
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        // Exactly one service in the app answers the wallpaper service action, and it requires
+        // BIND_WALLPAPER of whoever binds it.
+        assertEquals(1, services.size());
+        assertEquals(Manifest.permission.BIND_WALLPAPER, services.get(0).serviceInfo.permission);
+        // WallpaperInfo is built from the service's meta-data, which is why the query asked for
+        // GET_META_DATA.
+        return new WallpaperInfo(app, services.get(0));
+    }
+
+    /** Asserts that a drawn frame is screen-sized and holds the wallpaper's colour at both corners. */
+    private static void assertCoversScreen(Bitmap frame, int color, DisplayMetrics screen) {
+        assertEquals(screen.widthPixels, frame.getWidth());
+        assertEquals(screen.heightPixels, frame.getHeight());
+        // stretched: the far corner holds the image too, not the empty surface
+        assertEquals(color, frame.getPixel(0, 0));
+        assertEquals(color, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
     }
 }
